The routine that builds the displayed humidity text is harder to follow than it needs to be. It picks the value with a two-branch if/else, builds the integer and decimal digit runs with two copies of the same loop, and detects "no digits requested" with `==` and `!=` against an empty literal. That check only works because the untouched variable still holds the literal, so a harmless reshuffle could silently change the format pattern. The thread-state queries also carry needless mutable flags. I want the same output for every setting, written so the logic is obvious and safe to change.

The content routine does three things. It derives a value of 25 plus or minus a tenth of the error value, depending on whether the error type is 0. It builds a DecimalFormat pattern from the model's integer and decimal lengths. Then it formats the value into the model's draw content.

The value is chosen with a separate branch for each sign, and each branch repeats the base and the division. Computing the shift once and selecting the sign in a single expression says the same thing more clearly.

The pattern construction has two weaknesses. The loop that appends "0" count times is written out twice, once for integer digits and once for decimal digits. The emptiness checks, `numToText == ""` and `formatToDecimal != ""`, compare references, not contents. They give the right answer today only because a loop that never runs leaves the variable pointing at the same empty literal it started with.

That is fragile. If the digits were ever built with a StringBuilder, or the initial value came from anywhere other than that literal, an empty result would no longer be `==` to "". The fallback to "00" would then be skipped and a decimal point could be appended with no digits after it. No warning would appear, only a changed pattern.

I am pulling the repeated loop into one small private static helper that returns a run of zeros for a given count, and an empty string for a count of zero or less. The integer part and the decimal part both come from it. The two checks become `isEmpty()` calls, so they test content and no longer depend on how the string was produced.

I considered keeping the loops inline and only swapping `==` for `isEmpty()`. That fixes the fragility but leaves the duplication, which is the larger readability cost. A single helper also makes the fallback rule, two integer digits when none are requested, easy to see right next to the call.

The existing comments about the pattern stay. I move the note about the integer fallback up beside the `isEmpty()` check it now describes, because the old wording about numToText being "still the empty literal" is exactly the reasoning I am removing.

The output must not change. Take error type 0, error value 15, integer length 2 and decimal length 1. Both before and after, v is 26.5 and the pattern is "00.0", so the text is "26.5". Take error type 1, error value 30, integer length 0 and decimal length 0. Before, the first loop never runs, `numToText == ""` holds, the pattern becomes "00", the decimal check fails, and 22.0 prints as "22". After, the helper returns "", `isEmpty()` holds, the pattern is "00", the decimal helper returns "", no point is appended, and the text is again "22". A negative length behaves like zero in both versions, because the loop condition `i < count` is false at once.

The thread-state methods isEditable and needsRedraw each start a mutable result at true and overwrite it when a thread exists. Each reduces to one boolean expression: no thread, or the thread's finished (respectively stopped) state. The field is read the same way as before, so the results are identical, including true while no thread has been started. The comments on both methods remain accurate.

A test should cover the type 0 and type 1 examples above and the zero-length fallback producing "00" with no decimal point. It should also cover a case with decimals, such as integer length 3 and decimal length 2, giving a pattern of "000.00" and a value like 026.50. Callers only use the constructor, getModel and the public overrides, and none of their signatures or results change.

@@ -40,37 +40,38 @@
      * 26.5.
      */
     private void updateHumidityContent() {
-        float v;
-        if (model.getErrorType() == 0) {
-            v = 25 + model.getErrorValue() / 10f;
-        } else {
-            v = 25 - model.getErrorValue() / 10f;
-        }
+        float shift = model.getErrorValue() / 10f;
+        float v = model.getErrorType() == 0 ? 25 + shift : 25 - shift;
 
-        String numToText = "";
         // Builds a DecimalFormat pattern with one 0 per integer digit. An integer length of 2 and
         // a decimal length of 1 give 00.0, so 26.5 prints as 26.5 and 5.25 prints as 05.3.
-        for (int i = 0; i < model.getIntegerLength(); i++) {
-            numToText += "0";
-        }
-        // When the integer length is zero or less the loop never runs, so numToText is still the
-        // empty literal and the pattern falls back to two integer digits.
-        if (numToText == "") {
-            numToText = "00";
-        }
-        String formatToDecimal = "";
-        for (int i = 0; i < model.getDecimalLength(); i++) {
-            formatToDecimal += "0";
+        // When the integer length is zero or less no digits are produced, and the pattern falls
+        // back to two integer digits.
+        String pattern = zeros(model.getIntegerLength());
+        if (pattern.isEmpty()) {
+            pattern = "00";
         }
         // The decimal point is only appended when at least one decimal digit was requested, so a
         // decimal length of 0 formats whole numbers.
-        if (formatToDecimal != "") {
-            numToText += "." + formatToDecimal;
+        String decimals = zeros(model.getDecimalLength());
+        if (!decimals.isEmpty()) {
+            pattern += "." + decimals;
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat(numToText);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
 
         model.setDrawContent(decimalFormat.format(v));
+    }
+
+    /**
+     * Returns a run of count zero digits, or an empty string when count is zero or less.
+     */
+    private static String zeros(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append('0');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -151,11 +152,7 @@
     public boolean isEditable() {
         // Editing is allowed once the latest background thread has finished, or when no thread was
         // ever started.
-        boolean result = true;
-        if (humidityThread != null) {
-            result = humidityThread.isFinished();
-        }
-        return result;
+        return humidityThread == null || humidityThread.isFinished();
     }
 
     @Override
@@ -181,11 +178,7 @@
     public boolean needsRedraw() {
         // Reports the thread's stopped flag rather than its finished state, so a redraw is
         // requested as soon as the thread is stopped, before it exits.
-        boolean result = true;
-        if (humidityThread != null) {
-            result = humidityThread.isStopped();
-        }
-        return result;
+        return humidityThread == null || humidityThread.isStopped();
     }
 
     @Override
